CrashReportSender is meant to answer one question: did the server take the crash record? Today it only answers when the failure happens during or after the network call. If something goes wrong while the request is still being prepared, for example in the configured request interceptor, the exception reaches the caller, and a crash reporter should not throw for that. A response that cannot be converted may also be left open, holding its connection. Any exception while preparing, sending or reading should give false and keep the log file, and every response should be released. Successful uploads must behave as before.

The class is a function returning Boolean, and its own description says it uploads one record synchronously and returns whether the server took it. A caller reading that expects true or false. The present body of invoke() keeps that promise for only part of its work, and the boundary falls in an awkward spot.

The only try that produces a Result starts at call.execute(). Everything before it runs unguarded: turning the record's JSON into params, attaching the file and signature, running GNetConfig.requestInterceptor, setting the KType, and calling buildRequest() inside newCall(). An exception from any of those goes straight out of invoke(). The comment above the try says that any failure ends up as a failed result, but that is true only of failures from execute() onwards.

The interceptor is the clearest case, because it is configured elsewhere and can run arbitrary code. Suppose it throws IllegalStateException("no token"). Under the present lines that exception leaves invoke(), so the caller gets neither true nor false. If the same exception came out of call.execute(), the catch for Exception would turn it into Result.failure, getOrNull() would give null, and the null case would lead to false with the file kept. Two failures that mean the same thing to the caller therefore have different outcomes, depending only on which line raised them.

Both ways the sender is used are exposed to this. One caller invokes it inside withIO with deleteOnSuccess = false, and another invokes it directly with the default. Neither passes anything that asks for exceptions, and for code that already runs because an app has crashed, a second exception is probably the least useful outcome.

The second weakness sits in the same block. The response from call.execute() is handed to the converter and never closed here. When the converter reads the whole body, that is probably harmless, since reading a body to the end as a string normally closes it. But the code plainly expects the converter to throw sometimes: it passes GNetException and CancellationException on and wraps any other Throwable in ConvertException. If the converter rejects a reply before touching the body, nothing in these lines releases the response, and its connection stays held until the client notices the leak.

I want one boundary around the entire upload. The direct route is to stretch the existing try upwards over the request building, but that pushes a long block one level deeper and leaves a try inside a try. Splitting the work reads better: a private upload() prepares, sends and converts, returning the reply or throwing, and invoke() calls it and decides what an exception means. The request building keeps its place and its order, and invoke() becomes short enough that its contract is obvious.

Guarding only the interceptor would be smaller, but it would be a half measure. buildRequest() and the preparation ahead of it can fail too, and each would need its own handler producing the same false. With a single catch in invoke(), a step added to upload() later is covered without anyone having to remember it. The intermediate Result also loses its purpose, because the only thing ever taken from it is getOrNull(); a nullable String says the same.

For the response, Kotlin's use fits exactly: it closes on normal return and on a throw, and it lets the converter's exception continue. The conversion and its catch clauses go inside it unchanged, so ConvertException is still built from httpResponse while the response is open. Closing a response whose body has already been consumed is safe in OkHttp, so the ordinary path is unaffected.

Take a converter that throws a GNetException without reading the body. Under the present lines the inner catch passes it on, the outer one makes a failed Result, and invoke() returns false, but the response is still open. Under the new lines the result is also false, and the response is closed before the exception reaches invoke(). With the throwing interceptor from before, upload() ends before newCall(), invoke() catches the exception, response is null, and the answer is false. For a reply converted to a string, response holds the same string as before and the code after it sees no difference.

Two boundaries should stay where they are. The outer handler catches Exception, not Throwable, so an Error such as OutOfMemoryError raised by execute() still propagates, and I keep that choice for the wider range too. A CancellationException from the converter is exempt from wrapping but is then caught by the outer handler, so it yields false today. One could argue that it should reach the caller, but that would add a way for invoke() to throw when the aim is to remove them, so it continues to give false. One raised during preparation now gives false as well.

Several comments need to match. The description at the top and the one on the class should state that an exception means false and, on the class, that the file stays. The interceptor's note should say what a throw does there, and the remark about null has to include a request that could not be prepared. The opt-in for the experimental reflection API belongs on the function that uses javaType, so it moves with that code to upload(). The constructor and the signature of invoke() do not change.

A test should configure an interceptor that throws, then assert that the sender returns false, that no request goes out and that the log file still exists. A second should use a reply that makes conversion fail and check both the false result and that the response body was closed. A third should send a successful reply with deleteOnSuccess on and off, to hold the ordinary behaviour in place. The visible change for callers is narrow: where an exception used to come out of preparation, they now get false.

@@ -2,7 +2,8 @@
  * Implements the function type () -> Boolean, so a caller runs the upload by invoking the
  * instance, and the call blocks its thread until the response arrives. Each invocation turns the
  * crash record's JSON into request params, attaches the file and a signature, sends the request
- * through the platform client, and decodes the reply into ReportResponse.
+ * through the platform client, and decodes the reply into ReportResponse. An exception at any of
+ * these steps makes the call return false; it does not reach the caller.
  */
 package com.eldero.android.sdk.analytics
 
@@ -23,14 +24,20 @@
 /**
  * Uploads one crash record and its log file synchronously and returns whether the server took it.
  * With deleteOnSuccess the file is deleted only after the server reports success.
+ * An exception while the request is prepared, sent or read counts as not taken: the result is
+ * false and the file stays.
  */
 internal class CrashReportSender(
     private val crashTrackData: CrashTrackData,
     private val file: File,
     private val deleteOnSuccess: Boolean = true
 ) : () -> Boolean {
+    /**
+     * Prepares the request, sends it and returns the converted reply. Whatever goes wrong on the
+     * way is thrown from here; invoke() is the one place that turns an exception into false.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    override operator fun invoke(): Boolean {
+    private fun upload(): String {
         // The nonce and the timestamp are generated once per invocation. Each is sent as its own
         // param and also feeds the sign, so all three params must use these same values.
         val nonce = UUID.randomUUID().toString()
@@ -71,15 +78,16 @@
         }
 
         // The interceptor, if one is configured, runs before buildRequest(), so any change it
-        // makes is part of the request that is sent.
+        // makes is part of the request that is sent. If it throws, the upload ends here and
+        // nothing is sent.
         GNetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<String>())
         val call = request.okHttpClient.newCall(request.buildRequest())
 
-        // Execute synchronously; any failure ends up as a failed result.
-        val result: Result<String> = try {
-            val httpResponse = call.execute()
-            val value = try {
+        // Execute synchronously. use closes the response on every path, so a converter that
+        // throws before it has read the body does not keep the connection open.
+        return call.execute().use { httpResponse ->
+            try {
                 httpResponse.request.converter()
                     .onConvert<String>(typeOf<String>().javaType, httpResponse) as String
             } catch (e: CancellationException) {
@@ -89,17 +97,22 @@
             } catch (e: Throwable) {
                 throw ConvertException(httpResponse, cause = e)
             }
-            Result.success(value)
+        }
+    }
+
+    override operator fun invoke(): Boolean {
+        // The whole upload is guarded, not only the network call: the interceptor or
+        // buildRequest() can throw before anything is sent, and that is a failed upload too.
+        val response: String? = try {
+            upload()
         } catch (e: Exception) {
-            Result.failure(e)
+            null
         }
-
-        val response = result.getOrNull()
 
         LogDog.d("reportAppCrashSync response: $response")
 
-        // Null means the request or conversion failed, and an unreadable reply counts as a
-        // failure too. The file is kept.
+        // Null means the request could not be prepared or sent, or its reply could not be
+        // converted. A reply that cannot be decoded counts as a failure too. The file is kept.
         if (response != null) {
             // runCatching keeps a malformed body from throwing. Both a decode failure and success
             // == false fall through to return false.
